The loading overlay times itself with the device's wall clock. If that clock is corrected while the overlay is open, the overlay can stay up long after the list is ready, or close too early on boot. Its timing should depend only on time actually elapsed.

The effect takes `t0` from `System.currentTimeMillis()` and compares later readings of the same clock against it. Those differences drive the slow creep while `wait` is set, the minimum display time, the 4 s fallback after `readySince` and the 30 s limit on boot. The wall clock is not a stopwatch, because a network time correction or a manual change can move it either way. An app that starts soon after the device powers on is probably the likeliest to meet such a correction.

Take a load that is not a boot, where everything is terminal 2 s after the start, but the clock has been set back one hour in between. Today `now - t0` is about -3,598,000, so the check against `minMs` (900) fails, and it keeps failing for roughly an hour even though the strip is full. On boot, the 30 s limit is out of reach for the same reason. If the clock instead moves forward one hour during a boot that is still loading, `now - t0` exceeds 30,000 and the next tick calls `vm.closeLoading(id)`. With a monotonic source, the value is about 2000 in the first case, and in the second it is simply the real age of the effect.

I use `System.nanoTime()`, whose origin is arbitrary, so I turn it into milliseconds since the effect started instead of keeping raw readings. `now` then compares directly with `minMs` and 30,000. Zero becomes a legitimate value of `now` on the first tick, so `readySince` needs -1 as its unset marker. `SystemClock.elapsedRealtime()` would also work, but it counts deep sleep. I prefer that a suspended device does not use up the boot limit, since loading probably makes no progress then either. That is a small difference from today, when sleep does count.

The limits themselves, the `bar` threshold and the `homeOk()` condition stay as they are. The effect still restarts its timing when `id` or `wait` changes. A test should pin down that moving the wall clock an hour either way mid-load changes neither the minimum display time nor the boot limit, and that a kind set already terminal on the first tick still gets the 4 s fallback.

@@ -90,11 +90,14 @@
     val bar by animateFloatAsState(target, spring(dampingRatio = 0.85f, stiffness = 70f), label = "ldbar")
 
     LaunchedEffect(id, wait) {
-        val t0 = System.currentTimeMillis()
+        // Milliseconds since this effect started. They come from the monotonic clock, because the
+        // wall clock can jump while the overlay is open, for example on a network time correction.
+        val startNs = System.nanoTime()
+        val sinceStart = { (System.nanoTime() - startNs) / 1_000_000L }
         // Aguardando conexão: a faixa avança devagar, no máximo até 8%.
         if (wait) {
             while (true) {
-                val elapsed = System.currentTimeMillis() - t0
+                val elapsed = sinceStart()
                 // The strip creeps 1/20000 per ms from 2%, so it is 7% after 1 s and holds at 8%
                 // from 1.2 s on. The loop only ends when wait or id changes and the effect
                 // restarts.
@@ -105,9 +108,10 @@
         // Holds the first tick at which each kind was seen loading, so its ramp runs from that
         // moment.
         val starts = HashMap<String, Long>()
-        var readySince = 0L
+        // -1 means not ready yet; 0 is a valid time on the first tick.
+        var readySince = -1L
         while (true) {
-            val now = System.currentTimeMillis()
+            val now = sinceStart()
             // On boot only live matters: the cache has been read and live is READY, or live
             // reports ok or err. Otherwise all three kinds must be ok or err.
             val allTerminal = if (boot) (vm.cacheRead && vm.liveState == LoadState.READY) ||
@@ -136,11 +140,11 @@
             val minMs = if (boot) 600L else 900L
             // Set once, on the first tick where every kind is terminal, and used as the start of
             // the 4 s fallback.
-            if (allTerminal && readySince == 0L) readySince = now
+            if (allTerminal && readySince < 0L) readySince = now
             // Fecha só com a lista pronta e a faixa chegada ao fim; sem aviso da home, fecha 4 s depois de pronta.
-            if (allTerminal && now - t0 >= minMs && bar >= 0.97f && (homeOk() || (now - readySince) > 4_000L)) { delay(if (boot) 120L else 350L); break }
+            if (allTerminal && now >= minMs && bar >= 0.97f && (homeOk() || (now - readySince) > 4_000L)) { delay(if (boot) 120L else 350L); break }
             // On boot the overlay is closed after 30 s, even if loading has not finished.
-            if (boot && (now - t0) > 30_000L) { vm.closeLoading(id); return@LaunchedEffect }
+            if (boot && now > 30_000L) { vm.closeLoading(id); return@LaunchedEffect }
             delay(100)
         }
         vm.closeLoading(id)
